Query methods in a repository interface that extends only PagingAndSortingRepository are not reported as blocking when that type does not itself extend CrudRepository, as in Spring Data 3. Please flag them like CrudRepository ones, so blocking database calls are not missed. Methods returning futures must stay unflagged.

For an abstract method in an interface, isMethodBlocking returns true only if the containing interface inherits from BLOCKING_CRUD_REPOSITORY and hasAsyncReturnType is false. That relies on every blocking repository having CrudRepository among its supertypes. In Spring Data 3, PagingAndSortingRepository extends the plain Repository marker and no longer CrudRepository, so an interface built only on the paging type fails the check, although its queries still block the calling thread.

I want to accept either base type in this one condition. Widening it to the common Repository marker looks simpler and would also catch interfaces that extend the marker directly, but the reactive and coroutine repository types extend that marker too. Their methods return publishers or suspend, and the future check is not meant for those, so they would be flagged wrongly. PagingAndSortingRepository is purely imperative, because the reactive side has its own sorting type, so naming it explicitly carries no such risk. I keep the accepted names in a small list next to the existing constants, and the condition asks whether the interface inherits from any of them.

Take an interface UserRepository that extends only PagingAndSortingRepository and declares findByName returning List. With Spring Data 3 the CrudRepository lookup is false, so the method yields false today; with the paging type accepted it yields true. If findByName returns CompletableFuture instead, the result is false before and after, because the return type condition still applies. The inheritance check also matches the given type itself, so the abstract findAll overloads declared directly on PagingAndSortingRepository become blocking as well. The name-based rule for the two declaring classes therefore needs no third entry.

With older Spring Data versions, where the paging type extends CrudRepository, the first name already matches and nothing changes. The file header describes the inheritance rule, so it has to mention the second base type. A test should pin down a paging-only interface with a List result and with a CompletableFuture result, a call to findAll with a Sort argument, and a reactive repository that stays unflagged. The test fixture needs a PagingAndSortingRepository that does not extend CrudRepository, otherwise the first case passes without this change.

@@ -3,7 +3,7 @@
  * first requires Spring on the project and the base Repository class in the file's resolve scope;
  * only then does isMethodBlocking run. A method is blocking either by its name on one of the two
  * base repository types, or as a query method declared abstractly in an interface that inherits
- * from CrudRepository and does not return a future type.
+ * from CrudRepository or PagingAndSortingRepository and does not return a future type.
  */
 package com.intellij.spring.data.analysis.blocking
 
@@ -22,6 +22,15 @@
 
   private val BLOCKING_CRUD_REPOSITORY = "org.springframework.data.repository.CrudRepository"
   private val BLOCKING_JPA_REPOSITORY = "org.springframework.data.jpa.repository.JpaRepository"
+  private val BLOCKING_PAGING_REPOSITORY = "org.springframework.data.repository.PagingAndSortingRepository"
+
+  /**
+   * Base types whose subinterfaces declare blocking query methods. Since Spring Data 3
+   * PagingAndSortingRepository does not extend CrudRepository, so it is listed separately. The common
+   * Repository type is left out because reactive repositories extend it too.
+   */
+  private val BLOCKING_BASE_REPOSITORIES = listOf(BLOCKING_CRUD_REPOSITORY, BLOCKING_PAGING_REPOSITORY)
+
   /**
    * Only consulted with the declaring class check below, so a same-named method on an unrelated
    * class is not flagged by this set.
@@ -72,8 +81,9 @@
       val containingClass = method.containingClass
       if (containingClass != null && containingClass.isInterface) {
         // Matches the given type or any supertype, so JpaRepository subinterfaces qualify through
-        // CrudRepository.
-        return InheritanceUtil.isInheritor(containingClass, BLOCKING_CRUD_REPOSITORY) && !hasAsyncReturnType(method)
+        // CrudRepository, and the base types themselves qualify too.
+        return BLOCKING_BASE_REPOSITORIES.any { InheritanceUtil.isInheritor(containingClass, it) } &&
+               !hasAsyncReturnType(method)
       }
     }
     return false
